The analyst rows print the precision percentage with however many decimals the multiplication yields. A value of 0.5 reads "50.0%" while 0.65625 reads "65.625%", so the figures in one list differ in length and are hard to compare.

A screen that uses this adapter should be able to choose a fixed number of decimals for that percentage, from zero upwards, rounded half up and padded with zeros. A negative number of decimals should be refused. It should also be possible to go back to today's text, which remains what a screen gets if it chooses nothing.

The row binding takes getV, turns it into a BigDecimal, multiplies it by 100 and then calls doubleValue on the product before gluing a percent sign to it. The text is therefore whatever Double.toString makes of that number. Nothing between the multiplication and the format string decides how many decimals a reader should see, and the adapter gives the screen no say in it.

Two values that are exact in both decimal and binary show the effect. With 0.5 the product is 50 and the row gets "50.0%", with a decimal that carries no information. With 0.65625 the product is 65.625 and the row gets "65.625%". A ratio that does not come out evenly can run much longer still, and a nonzero percentage smaller than a thousandth appears in scientific notation, because that is how Double.toString writes such numbers.

I want the number of decimals to be a setting on the adapter rather than a new fixed rule. Rounding every row to, say, one decimal would be shorter, but it would change what the existing screen displays without anyone having chosen it. OptionalCollectFragment builds the adapter with nothing but a context, so the constructor has to stay as it is and the starting state has to mean the present text. A setter beside setAccuracys fits how this class already takes optional input.

The other route the code suggests is the string resource, since the percentage passes through String.format anyway. That does not work well here: the argument handed over is already a String with the percent sign attached, so the resource presumably uses a string placeholder. Moving the decimals into it would mean passing a number instead and changing every translation in step. Keeping the argument a finished String leaves the resource alone and keeps the whole change in this class.

For the rounding itself I stay in BigDecimal. The product is already there in that form, so setScale with HALF_UP works on it directly, without the trip through double, and toPlainString keeps scientific notation out of the result. With zero decimals chosen, 0.5 gives "50%" and 0.65625 gives "66%". With one decimal they give "50.0%" and "65.6%", and with two "50.00%" and "65.63%". While no choice is made, the code goes through the same doubleValue expression as now, so both values keep reading "50.0%" and "65.625%".

The state for "no choice" needs a value that cannot be a real number of decimals, and minus one does that. I make it a public constant so that a screen can also return to the unrounded text instead of having to build a new adapter. Any other negative number is refused with an IllegalArgumentException. BigDecimal would accept a negative scale and round to tens or hundreds, which would turn a slip in the caller into a plausible but wrong percentage; failing in the setter points straight at the mistake.

Setting the number does not redraw anything. The comment on setAccuracys already says the same of that method, and I follow it so that the two setters behave alike; a screen that changes the setting after its rows are up has to refresh the list itself, and the new comment says so. The comment above the calculation in getView describes the 85.0% example as the only outcome, so it needs to say that this is the form used when no number of decimals is set.

A test should bind a row and read the precision text. It should pin the untouched adapter at 50.0 and 65.625 percent for the two values above, then the results for zero, one and two decimals, including 65.625 going up to 65.63 as the half-way case. It should also check that choosing the unrounded constant afterwards restores the first texts, and that minus two is refused while the earlier setting stays in force.

@@ -23,6 +23,7 @@
 import com.ralronia.samradar.javaBean.OptionalResearcher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<String> imgUrls=new ArrayList<String>();
+	/**
+	 * Value for setPrecisionDigits that shows the percentage as it is computed, without rounding.
+	 */
+	public static final int PRECISION_UNROUNDED = -1;
+	// Decimals shown in the precision percentage, or PRECISION_UNROUNDED.
+	private int precisionDigits = PRECISION_UNROUNDED;
 	public ListOptionalAnalystAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -44,6 +51,29 @@
 	public void setAccuracys(List<String> imgUrls){
 		this.imgUrls=imgUrls;
 	}
+	/**
+	 * Sets how many decimals the precision percentage shows. The value is rounded half up and
+	 * padded with zeros, so 1 gives "65.6%" for 0.65625 and "50.0%" for 0.5. Rows pick the
+	 * setting up when they are next bound; the list is not asked to redraw.
+	 *
+	 * @param digits zero or more, or PRECISION_UNROUNDED to show the percentage without rounding
+	 */
+	public void setPrecisionDigits(int digits){
+		if (digits < 0 && digits != PRECISION_UNROUNDED) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		this.precisionDigits = digits;
+	}
+	/**
+	 * Turns a percentage such as 65.625 into the text shown in a row, including the % sign.
+	 */
+	private String formatPercent(BigDecimal percent){
+		if (precisionDigits == PRECISION_UNROUNDED) {
+			return percent.doubleValue()+"%";
+		}
+		// toPlainString keeps very small percentages out of scientific notation.
+		return percent.setScale(precisionDigits, RoundingMode.HALF_UP).toPlainString()+"%";
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AnalystHolder holder = null;
@@ -56,12 +86,13 @@
 		}
 		try {
 			OptionalResearcher analystInfo = (OptionalResearcher) getItem(position);
-			// Precision is getV times 100 computed in BigDecimal, then turned into a double and
-			// suffixed with %, e.g. 0.85 gives "85.0%" inserted into the precision format string.
+			// Precision is getV times 100 computed in BigDecimal, then formatted with a % suffix
+			// and inserted into the precision format string. Unless setPrecisionDigits has chosen
+			// a number of decimals, the product is shown as a double, e.g. 0.85 gives "85.0%".
 			BigDecimal b1 = new BigDecimal(analystInfo.getV());
 			BigDecimal b2 = new BigDecimal(Double.toString(100d));
 			String format=mContext.getResources().getString(R.string.item_optional_analyst_listinfo_precision);
-			String analystV=String.format(format, b1.multiply(b2).doubleValue()+"%");
+			String analystV=String.format(format, formatPercent(b1.multiply(b2)));
 			holder.analystAccuracy.setText(analystV);
 			holder.analystCompany.setText(analystInfo.getCertName().getSzh());
 			holder.analystName.setText(analystInfo.getName().getSzh());
